When a user selects a day that carries a scheme, the cell shows only the plain selected circle. Its marker disappears, so a selected day with something on it looks exactly like a selected empty day. A selected day should keep showing that it is marked, and a scheme "1" day should still be distinguishable from a day with any other scheme. The marker must be readable against the selected circle in cells of any height, and must not hide the day number or the circle. Unselected days and selected days without a scheme should look as they do now.

The cause is in onDrawSelected. It receives both the calendar and the hasScheme flag, yet uses neither: it draws one circle of mRadius in mSelectedPaint at the cell centre and returns false. That return value is how MonthView learns whether to go on and draw the scheme for a selected day, so false probably means onDrawScheme is skipped for that cell. The result is that three different kinds of day, scheme "1", any other scheme and no scheme at all, end up with the same background once they are tapped. The text branch does not help either, since a selected day uses mSelectTextPaint whatever its scheme.

The obvious shortcut is to return true when hasScheme is set and let onDrawScheme run afterwards. That does not work for scheme "1". onDrawScheme fills a circle with mSchemePaint at the same centre and with the same mRadius as the selected circle, so the scheme circle would cover the selection completely and the user would no longer see what is selected. For the other schemes the dot would appear, but in mPointPaint's fixed green, with no guarantee that it stands out from whatever colour the selected circle is configured to have.

So I keep returning false and have onDrawSelected draw the mark itself, directly after the circle. This keeps the layering in one place and doesn't depend on which colour mSchemePaint happens to hold at that moment. That matters because MonthView probably sets that paint's colour per day just before it calls onDrawScheme, and on the selected path it might still hold the colour of an earlier cell.

For the colour of the mark I take mSelectTextPaint's colour. The day number is already drawn in it on top of the selected circle, so it has to contrast with that circle for the calendar to be usable at all. I read it when drawing and not in the constructor, because the calendar's configured colours are probably applied to the inherited paints after construction. I use separate paints for the marks instead of borrowing mSelectTextPaint itself, whose style and stroke settings belong to the text, and instead of recolouring mPointPaint, which would leak the selected colour into the dots of later cells.

The two kinds of mark need different shapes. A dot stays a dot, since that is what the user saw before tapping. A scheme "1" day is a full disc when unselected, and a second disc would either hide the selection or look like a two-tone target, so it becomes a thin ring just inside the edge of the selected circle. The ring radius is mRadius minus mPadding, and with a 2dp stroke there is selected colour on both sides of it and plenty of room left for the number in the middle.

The dot's position needs some care. Today it sits three paddings above the cell's bottom edge, which has no relation to the circle. In a tall cell that point lies below the selected circle, and a dot in the selected text colour, probably white, would then vanish against the calendar background. I therefore take the smaller of the usual position and a point two paddings above the bottom of the circle. In short cells the usual position wins, so the dot keeps its distance from the cell edge.

Take a density of 1, where the sizes come out as 22, 3 and 3, and a cell 48 wide and 56 high at the origin. The centre is (24, 28). A day with scheme "2" shows its dot at y 47 when unselected. When selected, the present code draws just the circle of radius 22. With the new code the same circle is followed by a dot at the smaller of 47 and 44, so at 44, reaching from 41 to 47 while the circle ends at 50. A selected scheme "1" day gets the circle plus a ring of radius 19, whose stroke covers 18 to 20.

In a cell 80 high the centre moves to 40, and the circle ends at 62. The usual dot position is 71, entirely outside it; the limit brings the dot to 56, back inside. In a cell 40 high the usual position is 31 and the circle-based one is 36, so 31 is used and nothing moves compared with the unselected dot.

The test for scheme "1" would now be needed in a third place, and the three must agree, or a day could get white text without its filled circle. I put it behind one small private method and use it for the scheme, the selected mark and the text. The usual dot height is shared the same way. Neither changes the result for an unselected day: the dot's x is still the cell centre and its y still the bottom minus three paddings. The class comment also has to say that a selected day keeps its mark.

A test with a recording or mocked Canvas should pin down four things: a selected day without a scheme yields exactly one circle; scheme "1" yields the circle and then a stroked ring; another scheme yields the circle and then a dot that stays within the circle in a tall cell; and onDrawSelected still returns false in every case. The unselected calls are worth checking as well. What remains to be confirmed on a device is how the ring looks around two-digit numbers at large configured text sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month for the com.haibin.calendarview MonthView. Days with scheme "1"
- * get a filled circle and white text, other schemes get a small dot near the cell bottom, and a
- * selected day gets a circle in the selected paint. Sizes are converted from dp once in the
- * constructor and reused by every draw call.
+ * get a filled circle and white text, other schemes get a small dot near the cell bottom. A
+ * selected day gets a circle in the selected paint and keeps its mark on top of it: a ring for
+ * scheme "1", a small dot for any other scheme, both in the selected text colour. Sizes are
+ * converted from dp once in the constructor and reused by every draw call.
  */
 package com.renrerix.xapocalypse.view.customview;
 
@@ -21,6 +22,9 @@
     private Paint mPointPaint = new Paint();
     private float mPointRadius;
     private int mPadding;
+    private Paint mSelectedDotPaint = new Paint();
+    private Paint mSelectedRingPaint = new Paint();
+    private float mSelectedRingRadius;
 
     public ColorfulMonthView(Context context) {
         super(context);
@@ -31,6 +35,12 @@
         mPointRadius = DisplayUtil.dip2px(context, 3f);
         // The dot's centre sits three paddings (9dp) above the cell's bottom edge.
         mPadding = DisplayUtil.dip2px(context, 3f);
+        mSelectedDotPaint.setAntiAlias(true);
+        mSelectedRingPaint.setAntiAlias(true);
+        mSelectedRingPaint.setStyle(Paint.Style.STROKE);
+        mSelectedRingPaint.setStrokeWidth(DisplayUtil.dip2px(context, 2f));
+        // The ring runs 3dp inside the circle's edge, so the selected colour shows on both sides.
+        mSelectedRingRadius = mRadius - mPadding;
     }
 
 
@@ -40,11 +50,11 @@
         // MonthView.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        if (calendar.getScheme().equals("1")) {
+        if (isFilledScheme(calendar)) {
             canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
         } else {
             // Any scheme other than "1" gets a small dot, centred horizontally near the bottom.
-            canvas.drawCircle(x + (mItemWidth / 2), y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
+            canvas.drawCircle(cx, getDotCenterY(y), mPointRadius, mPointPaint);
         }
     }
 
@@ -53,7 +63,36 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        if (hasScheme) {
+            drawSelectedMark(canvas, calendar, cx, cy, y);
+        }
+        // The mark is complete at this point. Drawing the scheme "1" circle as well would cover
+        // the selected circle, which has the same centre and radius.
         return false;
+    }
+
+    // Marks a selected day that has a scheme. The selected text colour is used because it has to
+    // be readable on the selected circle anyway.
+    private void drawSelectedMark(Canvas canvas, Calendar calendar, int cx, int cy, int y) {
+        int markColor = mSelectTextPaint.getColor();
+        if (isFilledScheme(calendar)) {
+            mSelectedRingPaint.setColor(markColor);
+            canvas.drawCircle(cx, cy, mSelectedRingRadius, mSelectedRingPaint);
+        } else {
+            // In a tall cell the usual dot position lies below the circle, so the dot is moved up
+            // to stay on it.
+            int dotY = Math.min(getDotCenterY(y), cy + mRadius - mPadding * 2);
+            mSelectedDotPaint.setColor(markColor);
+            canvas.drawCircle(cx, dotY, mPointRadius, mSelectedDotPaint);
+        }
+    }
+
+    private int getDotCenterY(int y) {
+        return y + mItemHeight - mPadding * 3;
+    }
+
+    private boolean isFilledScheme(Calendar calendar) {
+        return calendar.getScheme().equals("1");
     }
 
     @Override
@@ -70,7 +109,7 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
             // White text only on scheme "1", where it sits on the filled circle.
-            if (calendar.getScheme().equals("1")) {
+            if (isFilledScheme(calendar)) {
                 mCurMonthTextPaint.setColor(Color.WHITE);
                 mSchemeTextPaint.setColor(Color.WHITE);
                 mOtherMonthTextPaint.setColor(Color.WHITE);
